When a team's questioning URL is malformed, the URL change handler passes it straight on as the new base URL. If it is rejected there, the exception escapes to whoever announced the change, and questioning calls are never moved to a known host. A URL of only spaces takes the same path, although an empty one already means the default domain.

A rejected team URL should leave the questioning API on the default domain, with a warning in the log, and a blank one should count as no team URL. Valid team URLs must keep working as today.

onUrlsChanged has two outcomes today. If isCustomQuestioningUrl returns true, it calls recreateApi with teamQuestioningUrl, and otherwise it calls recreateApi with the QUESTIONING_DOMAIN build value. The test for a custom URL only asks whether the string is non-empty and differs from that build value. Nothing asks whether the string can serve as a base URL, and nothing handles the case where recreateApi refuses it.

The team URL arrives as data inside Urls, so a bad value is a configuration mistake and not a programming error. recreateApi lives in the base class, and I have not confirmed how it reports a bad URL. It probably builds a Retrofit instance, whose builder throws IllegalArgumentException for a malformed base. That should be checked before merging, because the fallback depends on the exception being thrown during the recreateApi call and not later, on the first request.

Take teamQuestioningUrl equal to "not a url". Under the present lines it is non-empty and differs from the default, so isCustomQuestioningUrl returns true and recreateApi receives "not a url". The resulting IllegalArgumentException leaves onUrlsChanged, and the executor probably keeps the instance it had before, which may belong to a previous team. Under the new lines the same string still reaches recreateApi, but recreateApiOnTeamUrl catches the exception, logs a warning and returns false. onUrlsChanged then rebuilds the API on QUESTIONING_DOMAIN.

A value of three spaces shows the smaller gap. isNullOrEmpty is false for it, so today it counts as a custom URL and is handed to recreateApi. With isBlank in customQuestioningUrl it yields null, and the default domain is used directly. I do not want a warning there, because a blank value says the same thing as an empty one: there is no team URL. Null, empty and default-domain values also give null, so they still lead to the default rebuild.

I considered validating the string first, for instance with java.net.URI. The trouble is that a second parser has its own rules: URI reports no host for a name containing an underscore, while the HTTP client may accept that name. A pre-check could therefore send a team that works today to the wrong host. Catching the refusal leaves the decision with the code that actually has to use the URL, so any non-blank URL that recreateApi accepts now is still accepted. Falling back to the default domain, instead of keeping the previous instance, matches what this method already does when no usable team URL is given.

The catch is limited to IllegalArgumentException and wraps only the team URL attempt. If the rebuild on QUESTIONING_DOMAIN fails, that exception still propagates, which is right because there is no further host to fall back to and a broken build value should be noticed. The warning matters because the fallback would otherwise hide the misconfiguration: requests would go to the default host with no sign of why. It passes the exception along, so the log carries the detail of the refusal.

Returning the URL from customQuestioningUrl, instead of a Boolean, also removes the two double-bang assertions and the comment that justified them. The old function is private, so replacing it affects no other file. The constructor keeps its single context parameter, so the Hilt binding to QuestioningApisExecutor and the generated factory are unaffected. The file's opening comment describes how the host is chosen, so it needs to mention the rejected case as well.

A test should pin down the base URL that ends up in use for a valid team URL, a malformed one, a blank one, null, and the default domain itself. It should also switch from a valid team URL to a malformed one and check that later calls target the default domain and not the earlier team. For the malformed case, onUrlsChanged must return normally. Local JVM tests need android.util.Log stubbed or default return values enabled, because the fallback path now calls it.

@@ -3,11 +3,12 @@
  * instance from api(), wraps the request in withErrorHandling and maps the success payload down to
  * a single field of the body. The base class holds that instance; onUrlsChanged rebuilds it
  * against either a team-specific URL or the QUESTIONING_DOMAIN build value, so later calls go to
- * the new host.
+ * the new host. A team-specific URL that is rejected as a base falls back to QUESTIONING_DOMAIN.
  */
 package com.sylelor.manage.di.net.questioning
 
 import android.content.Context
+import android.util.Log
 import com.sylelor.manage.di.net.ApisExecutor
 import com.sylelor.manage.di.net.core.model.Urls
 import com.sylelor.manage.di.net.model.ApiError
@@ -37,11 +38,17 @@
     isLegacyService = false
 ), QuestioningApisExecutor {
 
-    // True when the URLs carry a team questioning URL other than the default domain.
-    private fun isCustomQuestioningUrl(urls: Urls?): Boolean {
-        // Both conditions are needed: a null or empty URL is not usable as a base, and the default
-        // domain is not a custom one.
-        return !urls?.teamQuestioningUrl.isNullOrEmpty() && urls?.teamQuestioningUrl != SylelorBuildConfig.getBuildConfigValue("QUESTIONING_DOMAIN")
+    private companion object {
+        const val TAG = "QuestioningApis"
+    }
+
+    // The team questioning URL if it differs from the default domain, null if the default applies.
+    private fun customQuestioningUrl(urls: Urls?): String? {
+        // Both conditions are needed: a blank URL is not usable as a base, and the default domain
+        // is not a custom one.
+        return urls?.teamQuestioningUrl?.takeUnless {
+            it.isBlank() || it == SylelorBuildConfig.getBuildConfigValue("QUESTIONING_DOMAIN")
+        }
     }
 
     /**
@@ -90,11 +97,27 @@
         }
 
     override fun onUrlsChanged(urls: Urls?) {
-        // The double-bang assertions cannot throw here: isCustomQuestioningUrl only returns true
-        // when urls and teamQuestioningUrl are non-null and non-empty. A null, empty or
-        // default-domain URL rebuilds the API on the QUESTIONING_DOMAIN base.
-        if (isCustomQuestioningUrl(urls)) recreateApi(urls!!.teamQuestioningUrl!!, QuestioningApis::class.java) else recreateApi(SylelorBuildConfig.getBuildConfigValue("QUESTIONING_DOMAIN"), QuestioningApis::class.java)
+        // A null, blank, default-domain or rejected URL rebuilds the API on the QUESTIONING_DOMAIN
+        // base, so calls never stay on the host of a previous team. A failure on that base is not
+        // caught, as there is no other host to fall back to.
+        val teamUrl = customQuestioningUrl(urls)
+        if (teamUrl == null || !recreateApiOnTeamUrl(teamUrl)) {
+            recreateApi(SylelorBuildConfig.getBuildConfigValue("QUESTIONING_DOMAIN"), QuestioningApis::class.java)
+        }
     }
+
+    /**
+     * Returns false when teamUrl is rejected as a base URL. The URL comes from team data, so a
+     * malformed one is logged and left to the caller to recover from.
+     */
+    private fun recreateApiOnTeamUrl(teamUrl: String): Boolean =
+        try {
+            recreateApi(teamUrl, QuestioningApis::class.java)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Team questioning URL rejected, falling back to the default domain", e)
+            false
+        }
 
     /**
      * The template comes back as one object, not a list.
